Parsing a member points reply fails completely when the XML holds anything these classes do not map. A SOAP Header, an extra attribute, a new element in the member record or in a point entry, or a Fault in the Body each ends in an exception from Simple XML's default strict reading, although the mapped parts are all optional. Unmapped elements and attributes should be ignored at every level, including in point entries that other envelopes reuse. A SOAP 1.1 or 1.2 fault should parse, with its code and reason text readable from the body, so callers can tell an error from an empty reply.

The mapping is written as if it were tolerant. The header comment says every mapped element and attribute is optional and that a missing part leaves its field null. That covers only one direction: things the classes know about and the reply leaves out. It says nothing of things the reply contains and the classes do not know about, and there the behaviour is the opposite of tolerant.

The cause is Simple XML's strict setting. The envelope carries @Root(name = "Envelope") with no strict value, and strict defaults to true. Body, MemberInfoContent, Return and PointList carry no Root annotation at all, and the library treats such a class as strict too. In strict reading, an element or attribute with no matching field is an error, and the error aborts the whole document rather than just the part that did not match. Marking a field required = false has no influence on that.

For SOAP this matters more than for a private XML format. An envelope may legally carry a Header beside the Body, elements may carry attributes such as a type hint, and a service may grow a new field in its record. None of these makes the member's points unreadable, yet each one costs the caller the entire reply. The most important case is a Fault: Body maps only getMemberPointsResponse, so the reply that explains what went wrong is precisely one that cannot be read.

Take a reply whose Body holds a Fault with faultcode soapenv:Server and faultstring Service busy. Today the reader enters Body, finds an element called Fault, has no field for it and throws, so the text Service busy never reaches the caller as data. With the new mapping, getBody().getFault() returns an object whose getFaultcode() is "soapenv:Server" and whose getFaultstring() is "Service busy", while getGetMemberPointsResponse() is null.

A second example is a point entry with pointBalance 250 and one element the class does not know, say pointCurrency. Today PointList is strict, so that single extra element discards the member's details and every other entry as well. With strict set to false on PointList, the unknown element is skipped and the entry arrives with pointBalance "250", still as raw text.

The setting has to go on each class. Simple XML consults the strict value of the class it is currently filling, so relaxing only the envelope would let a Header through and still fail on an extra element inside return. That is easy to forget when someone adds another nested class later, so I want the header comment to say so. The three fault classes get the same treatment, since a fault routinely carries parts such as detail whose content is free-form.

The alternative is to leave the classes alone and ask whoever calls the serializer to read with strict turned off. That would work for one call site, but it places knowledge about this reply's shape somewhere else and has to be repeated wherever the type is read. Some call site may already do it, which still has to be checked; if so, the annotations are harmless there, because reading is then lenient anyway. Even so, a lenient read alone would not help with faults.

That last point is why leniency and the fault mapping belong together. If I only set strict to false, a fault would be skipped like any other unknown element, and the caller would receive a Body with a null response and no hint as to why. An exception would have turned into silence, which is arguably worse. Giving Body a fault field keeps the information and lets a caller separate an error from a Body that is simply empty.

SOAP 1.1 and 1.2 spell faults differently, and nothing in the mapping pins the version. Version 1.1 puts faultcode and faultstring directly under Fault, while 1.2 uses Code with a Value inside and Reason with one or more Text elements. If I mapped only the older form, a 1.2 fault would now parse into a Fault with every field null, which is the same silence one level deeper. I keep the two forms as separate fields rather than merging them in a getter, because this file otherwise hands out what the XML says and leaves interpretation to the caller.

Reason deserves care because 1.2 allows the same explanation in several languages, each as its own Text. A plain Element field accepts a single occurrence, and as I understand the library a repeated one is rejected even when strict is off. An inline ElementList with the entry name Text takes one or many and keeps document order. When there is no Text at all the list stays null, and the comment on the field says so.

PointList needs one precaution. When a list does not name its entries, Simple XML takes the name from the entry class, using the Root name if there is one and the decapitalised class name otherwise. Today that yields pointList, and I state name = "pointList" explicitly so the result is identical. This matters beyond this envelope: ActvMemberPointsEnvelope holds a list of the same PointList type, and PointsDetail.pointListsGen takes and returns such lists. Both keep compiling against unchanged accessors, and entries read through the other envelope become tolerant too, which is the wanted effect.

There is a cost. If the service renames an element, strict reading would complain loudly, whereas now the old field just comes back null. I accept that because every field here is already optional, so callers must handle null anyway. There is also a shift for fault replies: code that relied on the exception now receives an object with a null response. The header already tells callers to check each level, but any call site that dereferences the response directly probably deserves a look.

Ordinary replies should behave as they do now, since none of the existing element or attribute mappings change. The fault field is optional, so an envelope without a fault reads with getFault() null, and writing such an envelope produces no Fault element. The unannotated number and numbers fields in PointList remain outside the XML; an incoming element with the name number is now skipped rather than rejected, and does not land in that field.

A test should read small documents with the default strict serializer call, because a lenient call would hide the problem. It should cover a Header beside Body, an unknown attribute on getMemberPointsResponse, an unknown element in return and one in a point entry, each time asserting that the mapped values still arrive. It should then read a 1.1 fault and a 1.2 fault with two Text elements, checking the code, the texts in order and the null response. An ordinary reply with a null fault completes the set.

@@ -1,10 +1,12 @@
 /*
  * Maps a SOAP reply about member points onto plain objects that Simple XML fills. The Envelope
- * root holds Body, Body holds the getMemberPointsResponse element, that element holds one return
- * element, and return carries the member's details plus any number of point entries. Every mapped
- * element and attribute is optional, so a missing part leaves its field null, and a caller walking
- * down from getBody() must check each level. All values, dates and balances included, stay as raw
- * text, and nothing here parses or checks them.
+ * root holds Body, Body holds either the getMemberPointsResponse element or a Fault, the response
+ * element holds one return element, and return carries the member's details plus any number of
+ * point entries. Every mapped element and attribute is optional, so a missing part leaves its field
+ * null, and a caller walking down from getBody() must check each level. Elements and attributes
+ * that are not mapped are skipped. Simple XML decides that class by class, so every class here,
+ * and any nested class added later, has to set strict to false. All values, dates and balances
+ * included, stay as raw text, and nothing here parses or checks them.
  */
 package com.talmetec.model.response;
 
@@ -16,7 +18,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
-@Root(name = "Envelope")
+@Root(name = "Envelope", strict = false)
 public class MemberPointsEnvelope
 {
     /**
@@ -52,11 +54,15 @@
     }
 
     /**
-     * Adds no data of its own and only nests the response one level below the envelope, so
-     * getBody().getGetMemberPointsResponse() is the first step down.
-     */
+     * Nests the response one level below the envelope, so getBody().getGetMemberPointsResponse()
+     * is the first step down. When the service reports an error, the response is null and the
+     * fault is filled instead.
+     */
+    @Root(strict = false)
     public static class Body
     {
+        @Element(name = "Fault", required = false)
+        Fault fault;
         @Element(name = "getMemberPointsResponse", required = false)
         MemberInfoContent getMemberPointsResponse;
 
@@ -69,12 +75,128 @@
         {
             this.getMemberPointsResponse = getMemberPointsResponse;
         }
+
+        /**
+         * Returns null when the reply carries no SOAP fault.
+         */
+        public Fault getFault()
+        {
+            return fault;
+        }
+
+        public void setFault(Fault fault)
+        {
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * Error sent in place of the response. SOAP 1.1 fills faultcode and faultstring, SOAP 1.2 fills
+     * Code and Reason, and the fields of the other version stay null. Any other part of the fault,
+     * such as its detail, is skipped.
+     */
+    @Root(strict = false)
+    public static class Fault
+    {
+        @Element(name = "faultcode", required = false)
+        String faultcode;
+        @Element(name = "faultstring", required = false)
+        String faultstring;
+        @Element(name = "Code", required = false)
+        FaultCode code;
+        @Element(name = "Reason", required = false)
+        FaultReason reason;
+
+        public String getFaultcode()
+        {
+            return faultcode;
+        }
+
+        public void setFaultcode(String faultcode)
+        {
+            this.faultcode = faultcode;
+        }
+
+        public String getFaultstring()
+        {
+            return faultstring;
+        }
+
+        public void setFaultstring(String faultstring)
+        {
+            this.faultstring = faultstring;
+        }
+
+        public FaultCode getCode()
+        {
+            return code;
+        }
+
+        public void setCode(FaultCode code)
+        {
+            this.code = code;
+        }
+
+        public FaultReason getReason()
+        {
+            return reason;
+        }
+
+        public void setReason(FaultReason reason)
+        {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Code element of a SOAP 1.2 fault; only its Value is kept.
+     */
+    @Root(strict = false)
+    public static class FaultCode
+    {
+        @Element(name = "Value", required = false)
+        String value;
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public void setValue(String value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reason element of a SOAP 1.2 fault.
+     */
+    @Root(strict = false)
+    public static class FaultReason
+    {
+        /**
+         * A list because the same reason may be given in several languages, one Text element each;
+         * null when there is none.
+         */
+        @ElementList(entry = "Text", required = false, inline = true)
+        List<String> texts;
+
+        public List<String> getTexts()
+        {
+            return texts;
+        }
+
+        public void setTexts(List<String> texts)
+        {
+            this.texts = texts;
+        }
     }
 
     /**
      * Response payload: one return element plus four optional attributes, which keep whatever text
      * the reply puts on this element and are used for nothing here.
      */
+    @Root(strict = false)
     public static class MemberInfoContent
     {
         /**
@@ -148,6 +270,7 @@
      * Member record in which every field is optional text, so a reply that fills only status and
      * message leaves all the other fields null.
      */
+    @Root(strict = false)
     public static class Return
     {
         @Element(name = "message", required = false)
@@ -330,6 +453,7 @@
      * annotation, so Simple XML neither reads nor writes them, and they hold only what code sets
      * after parsing.
      */
+    @Root(name = "pointList", strict = false)
     public static class PointList
     {
         @Element(name = "pointBalance", required = false)
